The save checks cover less of the saved PNG than they appear to. The main save test skips the first eight bytes unread, never checks that the three chunks are IHDR, IDAT and IEND in that order, and never checks that IHDR gives the scheme's size. The empty-path test compares only the number of files in c:, so a file written while another vanished would pass. Nothing shows that a second save writes the scheme as it is at that moment. I want these gaps pinned down so a broken PNG writer or a stray file write gets caught.

Today saveWritesTheSchemeAsPng opens the saved file, calls in.skipBytes(8), and reads three chunks in a loop. For each chunk it reads a length, then length+4 bytes of type and data, and compares a CRC32 of those bytes with the stored CRC. Then it asserts that nothing follows and compares every pixel of the scheme with what ImageIO.read returns. The comment above that code names the chunks IHDR, IDAT and IEND, but nothing asserts the names. A writer that put IDAT before IHDR, or emitted a misspelt type with a correct CRC, would pass the loop. Whether ImageIO then caught it would depend on the decoder. The eight skipped bytes are never looked at, so a wrong signature gets through unless ImageIO refuses it.

The pixel loop runs over the scheme's width and height and calls png.getRGB(x,y) at each point. If the PNG were bigger than the scheme, the loop would cover only the top-left part and pass. If it were smaller, getRGB would throw rather than fail an assertion. Nothing compares the two sizes directly. The first test already asserts that the scheme is 200 by 300, so the saved header should state 200 and 300. Today no line checks that.

The structure checks belong in a helper, because I also want a second save test that checks two files. I'll pull the chunk reading into a helper, readPng. It reads the first eight bytes with readFully and compares them to the fixed PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. It then reads the chunks in the order given by a constant array {"IHDR","IDAT","IEND"} and asserts each chunk's four type bytes against that array. It keeps the CRC comparison, now with the chunk name as the message, and ends by returning ImageIO.read(file). The signature and the chunk order sit as two constants next to BLACK and WHITE, where they read as fixed facts of the format.

For IHDR the data must be exactly 13 bytes, so the chunk buffer must be 17 long. I read width and height as big-endian ints through a DataInputStream over a ByteArrayInputStream on bytes 4 to 16, and assert them against scheme().getWidth() and getHeight(). I skip bit depth and colour type, because the MIDlet may write any valid pair and the test shouldn't fix one. The compression and filter method bytes must be 0 in any valid PNG, so I check those. For IEND the buffer must be exactly 4 bytes, the type with no data. The "nothing after IEND" check stays as it is. With the current scheme, a correct file gives signature 89 50 4E 47 0D 0A 1A 0A, IHDR 200 and 300, then IDAT, then IEND, and every assertion holds. A file whose IHDR claimed 300 by 200 would pass today's loop. Now it fails on the width.

In the main save test the inline loop collapses into one call to readPng. I also assert the decoded image's width and height against the scheme before the pixel loop, so a size mismatch fails cleanly instead of throwing. The file deletion, the c:/1.png path and the pixel comparison stay as they are. That needs imports for ByteArrayInputStream and, for the next change, java.util.Arrays.

saveToAnEmptyPathWritesNothingAndReturns lists c: before and after the empty save and compares only lengths. Say c: holds 1.png before. If the failed save deleted 1.png and wrote some other file, both lists would have length 1 and the test would pass. I'll sort both arrays, because File.list gives no fixed order, and compare them with assertArrayEquals. With {"1.png"} before and {"1.png"} after it passes as today. With {"1.png"} before and {"x.png"} after it now fails. This only tightens the check. Any run that passes the new comparison also passes the old length check. The mThread liveness assertion stays unchanged.

The new test, eachSaveWritesTheSchemeAsItIsThen, covers a gap in the save feature itself. A MIDlet that saved an image cached at start, or kept writing its first save, would pass the single-save test whenever the scheme hadn't changed in between. The test deletes c:/2.png and c:/3.png first, for the same reason the main test deletes 1.png. It erases under the cursor, asserts pixel(0,0) is white and saves to c:/2.png. It then stamps "<модуль>", asserts pixel(0,0) is black and saves to c:/3.png. Both files go through readPng, so both are checked for structure. The first must show white at the scheme point under the cursor and the second black.

I pick pixel (0,0) rather than the centre because the existing tests already establish both facts there. fireErasesUnderTheCursor shows a corner is white after erase, and eachSymbolCommandStampsUnderTheCursor shows (0,0) is black after "<модуль>". The scheme coordinates for the file lookup use the same formula pixel() uses: cursor X minus mX, cursor Y minus mY. The cursor and offsets don't move between the two saves, since only commands and FIRE are sent, so one computed point serves both files. If an earlier test left the cursor at x 100 with mX −30, both files are read at scheme x 130.

I considered a test that saves twice to the same path to check overwriting. Nothing here shows whether the MIDlet overwrites, refuses or appends, and the main test's early delete suggests that is left open. Two distinct paths test the one thing I am sure of, that each save writes the scheme as it is then.

One ordering issue: tests share c:, and the empty-path test compares the listing before and after its own save. Extra files from the new test are already present in both listings, so that comparison is unaffected. Leaving 2.png and 3.png behind is no worse than leaving 1.png, which happens today.

Edge cases in the helper: if a length field were huge, new byte[] could throw before any assertion. That is still a failure, as today, so I don't guard it. The IHDR branch keys on the loop index rather than on the type string, so a wrong type fails on the name assertion first, with the expected name as the message.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.zip.CRC32;
 import javax.imageio.ImageIO;
@@ -38,6 +40,9 @@
 {
 	private static final int BLACK=0xff000000;
 	private static final int WHITE=0xffffffff;
+	// The 8 bytes every PNG file starts with, and the chunks a saved scheme is made of, in order.
+	private static final byte[] PNG_SIGNATURE={(byte)0x89,'P','N','G','\r','\n',0x1a,'\n'};
+	private static final String[] PNG_CHUNKS={"IHDR","IDAT","IEND"};
 	private static File mFileSystem=new File(System.getProperty("user.home"),".microemulator/filesystem");
 	private static MIDPCanvas mCanvas;
 
@@ -174,26 +179,11 @@
 		file.delete();
 		fill("сохр.схему","Сохранение","c:/1.png");
 
-		// javax.imageio passes over the chunks' CRC-32: the chunks are checked here.
-		DataInputStream in=new DataInputStream(new FileInputStream(file));
-		// Skips the 8-byte signature. Each of the three chunks, IHDR, IDAT and IEND, is then read
-		// as a length, then length+4 bytes of type and data, then the CRC of those bytes. For IEND
-		// that is a length of 0, 4 type bytes and a CRC.
-		in.skipBytes(8);
-		for(int i=0;i<3;i++)
-		{
-			byte[] c=new byte[in.readInt()+4];
-			in.readFully(c);
-			CRC32 crc=new CRC32();
-			crc.update(c);
-			assertEquals(crc.getValue(),in.readInt()&0xffffffffL);
-		}
-		// Nothing may follow IEND.
-		assertEquals(-1,in.read());
-		in.close();
-
 		Image img=scheme();
-		BufferedImage png=ImageIO.read(file);
+		BufferedImage png=readPng(file);
+		// Same size first, so a smaller file fails here rather than throwing in the loop.
+		assertEquals(img.getWidth(),png.getWidth());
+		assertEquals(img.getHeight(),png.getHeight());
 		int[] rgb=new int[img.getWidth()];
 		for(int y=0;y<img.getHeight();y++)
 		{
@@ -204,11 +194,38 @@
 	}
 
 	@Test
+	public void eachSaveWritesTheSchemeAsItIsThen() throws Exception
+	{
+		File before=new File(mFileSystem,"c:/2.png");
+		File after=new File(mFileSystem,"c:/3.png");
+		before.delete();
+		after.delete();
+		erase();
+		assertEquals(WHITE,pixel(0,0));
+		fill("сохр.схему","Сохранение","c:/2.png");
+		display().commandAction(command("<модуль>"),mCanvas);
+		assertEquals(BLACK,pixel(0,0));
+		fill("сохр.схему","Сохранение","c:/3.png");
+
+		// The scheme point under the cursor, as pixel() computes it; nothing moved between saves.
+		Sprite cursor=(Sprite)field("mCursor");
+		int x=cursor.getX()-offset(0);
+		int y=cursor.getY()-offset(1);
+		assertEquals(WHITE,readPng(before).getRGB(x,y));
+		assertEquals(BLACK,readPng(after).getRGB(x,y));
+	}
+
+	@Test
 	public void saveToAnEmptyPathWritesNothingAndReturns() throws Exception
 	{
 		String[] before=new File(mFileSystem,"c:").list();
 		fill("сохр.схему","Сохранение","");
-		assertEquals(before.length,new File(mFileSystem,"c:").list().length);
+		String[] after=new File(mFileSystem,"c:").list();
+		// Sorted, as list() gives the names in no fixed order; the same names show that no file
+		// was written or removed.
+		Arrays.sort(before);
+		Arrays.sort(after);
+		assertArrayEquals(before,after);
 		// mThread still alive shows that the canvas loop outlived the failed save.
 		assertTrue(((Thread)field("mThread")).isAlive());
 	}
@@ -251,6 +268,44 @@
 	private static Image scheme() throws Exception
 	{
 		return (Image)field("mImage");
+	}
+
+	// Checks the file's PNG structure, which javax.imageio passes over, and returns its image.
+	private static BufferedImage readPng(File file) throws Exception
+	{
+		DataInputStream in=new DataInputStream(new FileInputStream(file));
+		byte[] signature=new byte[PNG_SIGNATURE.length];
+		in.readFully(signature);
+		assertArrayEquals(PNG_SIGNATURE,signature);
+		// Each chunk is read as a length, then length+4 bytes of type and data, then the CRC of
+		// those bytes. For IEND that is a length of 0, 4 type bytes and a CRC.
+		for(int i=0;i<PNG_CHUNKS.length;i++)
+		{
+			byte[] c=new byte[in.readInt()+4];
+			in.readFully(c);
+			assertEquals(PNG_CHUNKS[i],new String(c,0,4,"US-ASCII"));
+			CRC32 crc=new CRC32();
+			crc.update(c);
+			assertEquals(PNG_CHUNKS[i],crc.getValue(),in.readInt()&0xffffffffL);
+			if(i==0)
+			{
+				// IHDR holds 13 bytes: width, height, bit depth, colour type, then the compression
+				// and filter methods, which must be 0, and the interlace method.
+				assertEquals(4+13,c.length);
+				DataInputStream ihdr=new DataInputStream(new ByteArrayInputStream(c,4,13));
+				assertEquals(scheme().getWidth(),ihdr.readInt());
+				assertEquals(scheme().getHeight(),ihdr.readInt());
+				ihdr.skipBytes(2);
+				assertEquals(0,ihdr.read());
+				assertEquals(0,ihdr.read());
+			}
+			if(i==PNG_CHUNKS.length-1)
+				assertEquals(4,c.length);
+		}
+		// Nothing may follow IEND.
+		assertEquals(-1,in.read());
+		in.close();
+		return ImageIO.read(file);
 	}
 
 	private static int offset(int axis) throws Exception
